Executing a request returns noticeably later than the network answers. Even when the response is already there, the caller keeps waiting for a fixed interval, and every successful call pays for it. Callers should get the result as soon as it is delivered.

Giving up also needs to be clean. Interrupting a waiting caller must stop the request and release a late response, with the same error as today. A streaming response that cannot be converted must not stay open or cancellable. If two running calls share an id, the first one finishing must not make the second impossible to cancel.

The delay comes from the shape of the wait in executeCall. Each pass polls receivedResponse for up to 50 ms and then polls receivedException for up to 50 ms, and the loop condition is checked only after both. A success therefore always sits through the whole exception poll, because nothing will ever arrive in that queue. The cost is not an occasional rounding error but a flat surcharge on every successful call.

Some numbers make it concrete. With a response delivered 20 ms after enqueue, the first poll returns at 20 ms, the exception poll then runs its full 50 ms, and the caller continues at about 70 ms. A response at 70 ms misses the first poll, is taken at 100 ms when the second pass starts, and is released at about 150 ms. A failure at 120 ms lands during the second response poll and is picked up at about 150 ms. With a wait that wakes on delivery, those three callers continue at about 20, 70 and 120 ms.

Shrinking ENQUEUED_CALL_POLL_TIMEOUT is the tempting small fix, but it only trades latency for wakeups and keeps two queues for what is a single outcome. Skipping the second poll when a response is present would cure the success case only for responses that arrive during a response poll, and leave failures waiting behind the response poll. OkHttp calls exactly one of the two callbacks, so one latch that either callback releases expresses the situation directly, and the interval has no reason to exist.

Using the synchronous execute on the calling thread would also remove the polling. I don't want that here: enqueue goes through the client's dispatcher and its concurrency limits, while a blocking execute is not held back by them in the same way. Keeping enqueue preserves which thread does the network work and how many calls run at once, so only the handoff changes.

The interrupted path has a second problem that belongs to the same handoff. Today an InterruptedException becomes an IOException, the catch block clears the TLS flag and untracks the call, and the caller leaves. The OkHttp call itself keeps running. If a response arrives later, onResponse puts it in a queue nobody reads, so it is never closed. And because the call has been untracked, cancelCall can no longer find it.

That abandoned call can also leave something behind in callsCausingTlsHandshake. If the interruption happens while the connection is still being set up, unflagTlsHandshake runs first and the handshake event comes afterwards, adding the call to the set again with nobody left to remove it. It is a small leak, but it shows that the flag lives in the wrong place: its lifetime is meant to be that of the call, yet it is managed by hand in a separate collection.

So I want a handoff object that knows whether its waiter has gone. When the wait is interrupted it marks itself abandoned, closes a response that has already been stored, and then cancels the OkHttp call. A response arriving after that is closed in onResponse. Marking and storing happen under the same monitor, so a response is either seen by the leaving waiter or sees the abandoned mark itself. The order matters: marking before canceling means a response racing with the cancel still finds its owner gone. The thrown IOException keeps its current text, and I leave the thread's interrupt status as it is treated today.

For the bookkeeping I prefer one record per call, holding the id, the OkHttp call, the metered permission and the TLS flag, with two maps pointing at the same record. A handshake event for a call that is no longer tracked then finds no record and changes nothing. The metered set becomes redundant too, since cancelNonMeteredCalls can select records by their permission under the lock and cancel them after releasing it, which is when the cancels happen now.

One ordering detail needs care. The listener may untrack a call when OkHttp reports its end, and this can probably happen before executeCall looks at the TLS flag if the body has already been consumed. The separate set survives that today because untrackCall does not touch it. With a record, executeCall has to hold the reference returned by trackCall rather than look it up again, and then the flag stays readable whatever the maps contain. Since it is written from OkHttp threads and read by the caller, I make it volatile.

The shared id case follows from the same maps. Suppose call A is tracked with id 7 and call B is then tracked with id 7 as well. The id map now points to B, but the reverse map still gives 7 for A. When A ends, untrackCall removes the id 7 entry, and cancelCall(7) silently does nothing while B is running. If removal first checks that the id still points to the record being untracked, A's end leaves B's entry alone. cancelCall(7) keeps meaning the most recent call with that id, which is what it means now.

The failure path after a response has arrived is uneven as well. A non-streaming response is closed in the finally block whatever happens, but a streaming one is left open even when toProtoResponse throws, although the caller then receives no bytes to work with. If the exception is not an IOException, the catch block does not run either, and the streaming call stays tracked. I want a single condition for both cleanups: the response stays open and the call stays tracked only when a streaming response has been converted successfully.

A flag that turns true just before returning gives that with two finally blocks, and it covers runtime exceptions without a broad catch that would have to rethrow. For a normal streaming call nothing changes: the response remains open and cancelCall can still reach the call until OkHttp ends it. For a normal non-streaming call the response is closed and the call untracked, as now. Untracking twice remains harmless, because the second removal finds no record.

Exceptions delivered by OkHttp should still reach the caller as the same object, so the handoff rethrows the stored IOException without wrapping it. The exception is written before the latch is released, which makes it safely visible to the waiter. Cancellation from cancelCall needs no special treatment, since it probably arrives through onFailure like any other failed call and wakes the waiter at once.

Tests should pin down the promptness without a tight clock, for instance by comparing many fast local responses against a bound well under 50 ms each. They should interrupt a waiting caller and check the message, that the call is canceled, and that a late response is closed. I would also cover two calls with the same id where the first ends first, a streaming conversion that throws a runtime exception, and the TLS flag for a call whose end event precedes the conversion.

@@ -1,12 +1,12 @@
 /*
  * Runs HTTP requests described by serialized protobuf messages over OkHttp and returns the
  * serialized response. executeCall parses the settings, builds or reuses one OkHttpClient per
- * distinct RequestConfig, enqueues the call, and then blocks by polling two one-slot queues until
- * OkHttp delivers a response or an IOException. Calls are recorded in paired id/call maps under
- * callTrackSyncObj so that cancelCall can find them by id. The shared EventListener removes calls
- * when OkHttp reports end, failure or cancellation, and it marks calls that opened a TLS
- * connection. Calls that forbid metered connections are also kept in a set, and that set is
- * canceled whenever the network state provider reports a connection type change.
+ * distinct RequestConfig, enqueues the call, and then blocks on a ResponseHandoff until OkHttp
+ * delivers a response or an IOException. Each call has one TrackedCall record, indexed by id and by
+ * OkHttp call under callTrackSyncObj so that cancelCall can find it by id. The shared EventListener
+ * removes records when OkHttp reports end, failure or cancellation, and it marks calls that opened
+ * a TLS connection. Tracked calls that forbid metered connections are canceled whenever the network
+ * state provider reports a connection type change.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -21,7 +21,7 @@
 import java.security.KeyManagementException
 import java.security.KeyStore
 import java.security.NoSuchAlgorithmException
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -73,28 +73,18 @@
     private val configToClientMap: HashMap<RequestConfig, OkHttpClient> = HashMap()
 
     /**
-     * Two-way index between caller ids and OkHttp calls. Both maps and the two sets below are
-     * touched only under callTrackSyncObj, so the event listener running on OkHttp threads and the
-     * callers see consistent state.
-     */
-    private val callIdToOkHttpCallMap: HashMap<Long, OkHttpCall> = HashMap()
-    private val okHttpCallToCallIdMap: HashMap<OkHttpCall, Long> = HashMap()
-    /**
-     * Calls whose config forbids metered connections; cancelNonMeteredCalls empties this set.
-     */
-    private val nonMeteredCalls = hashSetOf<OkHttpCall>()
+     * The same records indexed by caller id and by OkHttp call. Both maps are touched only under
+     * callTrackSyncObj, so the event listener running on OkHttp threads and the callers see
+     * consistent state.
+     */
+    private val trackedCallsById: HashMap<Long, TrackedCall> = HashMap()
+    private val trackedCallsByOkHttpCall: HashMap<OkHttpCall, TrackedCall> = HashMap()
 
     /**
      * Applied to both maxRequests and maxRequestsPerHost of each client's own Dispatcher, so the
      * limit holds per client rather than across all clients.
      */
     private var maxParallelRequestPerClient: Int = maxParallelRequests
-
-    /**
-     * Calls for which OkHttp reported secureConnectEnd; executeCall reads the flag and clears it
-     * once the call completes.
-     */
-    private val callsCausingTlsHandshake = hashSetOf<OkHttpCall>()
 
     private val callTrackSyncObj = Object()
 
@@ -131,16 +121,14 @@
     }
 
     fun cancelNonMeteredCalls() {
-        // Inside this initializer the name still refers to the property, so the tracked set is
-        // copied and cleared under the lock, and each call is canceled at most once per pass.
+        // The filtered list is a copy made under the lock, so untracking calls while it is being
+        // walked is safe, and each call is canceled at most once per pass.
         val nonMeteredCalls = synchronized(callTrackSyncObj) {
-            HashSet(nonMeteredCalls).also { nonMeteredCallsClone ->
-                nonMeteredCalls.clear()
-            }
+            trackedCallsByOkHttpCall.values.filter { !it.meteredConnectionAllowed }
         }
         // Canceling happens after the lock is released; each cancel fires the listener's canceled
         // event, which untracks the call.
-        nonMeteredCalls.forEach { call -> call.cancel() }
+        nonMeteredCalls.forEach { trackedCall -> trackedCall.okHttpCall.cancel() }
     }
 
     /**
@@ -248,43 +236,40 @@
         }
     }
 
-    private fun trackCall(callId: Long, okHttpCall: OkHttpCall, meteredConnectionAllowed: Boolean) {
+    private fun trackCall(
+        callId: Long,
+        okHttpCall: OkHttpCall,
+        meteredConnectionAllowed: Boolean,
+    ): TrackedCall {
+        val trackedCall = TrackedCall(callId, okHttpCall, meteredConnectionAllowed)
         synchronized(callTrackSyncObj) {
-            // The two maps stay paired: every id entry has a matching reverse entry.
-            callIdToOkHttpCallMap[callId] = okHttpCall
-            okHttpCallToCallIdMap[okHttpCall] = callId
-            if (!meteredConnectionAllowed) {
-                nonMeteredCalls.add(okHttpCall)
-            }
-        }
+            // A reused id points to its latest call; the earlier call keeps its own record in the
+            // other map until it is untracked.
+            trackedCallsById[callId] = trackedCall
+            trackedCallsByOkHttpCall[okHttpCall] = trackedCall
+        }
+        return trackedCall
     }
 
     private fun untrackCall(call: okhttp3.Call) {
         synchronized(callTrackSyncObj) {
-            // Finds the id through the reverse map, which makes removal idempotent: the event
+            // Finds the record through the OkHttp call, which makes removal idempotent: the event
             // listener and executeCall may both untrack the same call, and the second pass finds
             // nothing.
-            okHttpCallToCallIdMap.remove(call)?.also { orphanedCallId ->
-                callIdToOkHttpCallMap.remove(orphanedCallId)
-            }
-            nonMeteredCalls.remove(call)
+            trackedCallsByOkHttpCall.remove(call)?.also { trackedCall ->
+                // The id may belong to a later call by now, whose entry has to stay.
+                if (trackedCallsById[trackedCall.callId] === trackedCall) {
+                    trackedCallsById.remove(trackedCall.callId)
+                }
+            }
         }
     }
 
     private fun flagTlsHandshake(call: okhttp3.Call) {
         synchronized(callTrackSyncObj) {
-            callsCausingTlsHandshake.add(call)
-        }
-    }
-
-    private fun unflagTlsHandshake(call: okhttp3.Call) {
-        synchronized(callTrackSyncObj) {
-            callsCausingTlsHandshake.remove(call)
-        }
-    }
-
-    private fun involvedTlsHandshake(call: okhttp3.Call) = synchronized(callTrackSyncObj) {
-        callsCausingTlsHandshake.contains(call)
+            // A call that is no longer tracked has no reader for the flag, so it is ignored.
+            trackedCallsByOkHttpCall[call]?.involvedTlsHandshake = true
+        }
     }
 
     /**
@@ -324,80 +309,36 @@
         val clientCall = client.newCall(protoRequest.toOkHttpRequest())
         // The call is tracked before it is enqueued, so cancelCall can reach it as soon as it
         // starts.
-        trackCall(callId, clientCall, requestConfig.meteredConnectionsAllowed)
-
-        val responseBytes = try {
-            // One-slot queues suffice because OkHttp invokes exactly one of the two callbacks per
-            // call.
-            val receivedResponse = ArrayBlockingQueue<Response>(1)
-            val receivedException = ArrayBlockingQueue<java.io.IOException>(1)
-
-            clientCall.enqueue(object : Callback {
-                override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
-                    receivedException.add(e)
-                }
-
-                override fun onResponse(call: okhttp3.Call, response: Response) {
-                    receivedResponse.add(response)
-                }
-            })
-
-            var response: Response? = null
-            var exception: java.io.IOException? = null
+        val trackedCall = trackCall(callId, clientCall, requestConfig.meteredConnectionsAllowed)
+
+        // Becomes true only once a streaming response has been converted successfully.
+        var leftOpen = false
+        try {
+            val responseHandoff = ResponseHandoff(clientCall)
+            clientCall.enqueue(responseHandoff)
+            val response = responseHandoff.awaitResponse()
 
             try {
-                @Suppress("StatementWithEmptyBody")
-                do {
-                    // Each pass waits up to 50 ms for a response and then up to 50 ms for an
-                    // exception. For example, a response arriving at 70 ms lands while the
-                    // exception poll waits until 100 ms, and the second pass then takes it at
-                    // once.
-                    response = receivedResponse.poll(
-                        ENQUEUED_CALL_POLL_TIMEOUT.toLong(),
-                        TimeUnit.MILLISECONDS,
-                    )
-                    exception = receivedException.poll(
-                        ENQUEUED_CALL_POLL_TIMEOUT.toLong(),
-                        TimeUnit.MILLISECONDS,
-                    )
-                    // We actually poll here until we get either an Exception or Response.
-                } while (response == null && exception == null)
-            } catch (e: InterruptedException) {
-                // Interrupting the waiting thread surfaces as an IOException, which the outer
-                // catch handles like any other failure.
-                throw java.io.IOException("ReceivedResponse poll has been interrupted")
-            }
-            // A delivered failure is rethrown into the outer catch, which clears the TLS flag and
-            // untracks the call.
-            exception?.let { throw it }
-
-            // The flag is read and then cleared so the set does not keep completed calls; its
-            // value is passed to toProtoResponse.
-            val involvedTlsHandshake = involvedTlsHandshake(clientCall)
-            if (involvedTlsHandshake) {
-                unflagTlsHandshake(clientCall)
-            }
-
-            try {
-                response!!.toProtoResponse(involvedTlsHandshake).toByteArray()
+                // The record is held here, so the flag is readable even if the listener has
+                // untracked the call by now.
+                val responseBytes =
+                    response.toProtoResponse(trackedCall.involvedTlsHandshake).toByteArray()
+                leftOpen = requestConfig.streamingEnabled
+                return responseBytes
             } finally {
                 // Streaming responses stay open after conversion, which leaves the body for later
                 // reading.
-                if (!requestConfig.streamingEnabled) {
-                    response!!.close()
+                if (!leftOpen) {
+                    response.close()
                 }
             }
-        } catch (e: java.io.IOException) {
-            unflagTlsHandshake(clientCall)
-            untrackCall(clientCall)
-            throw e
-        }
-        // A streaming call stays tracked so cancelCall can still reach it; the listener's callEnd
-        // untracks it once OkHttp finishes the call.
-        if (!requestConfig.streamingEnabled) {
-            untrackCall(clientCall)
-        }
-        return responseBytes
+        } finally {
+            // A streaming call stays tracked so cancelCall can still reach it; the listener's
+            // callEnd untracks it once OkHttp finishes the call.
+            if (!leftOpen) {
+                untrackCall(clientCall)
+            }
+        }
     }
 
     /**
@@ -409,7 +350,7 @@
             // Unknown or already untracked ids are ignored. cancel fires the canceled event on
             // this thread, which re-enters callTrackSyncObj; Java monitors are reentrant, so this
             // does not block.
-            callIdToOkHttpCallMap[callId]?.also { it.cancel() }
+            trackedCallsById[callId]?.also { it.okHttpCall.cancel() }
         }
     }
 
@@ -433,15 +374,79 @@
      * When false, the meteredConnectionsAllowed request configuration is ignored.
      */
     override fun areMeteredConnectionRestrictionsSupported(): Boolean = true
+
+    /**
+     * Everything recorded about one call while it is tracked.
+     */
+    private class TrackedCall(
+        val callId: Long,
+        val okHttpCall: OkHttpCall,
+        val meteredConnectionAllowed: Boolean,
+    ) {
+        /**
+         * Set on OkHttp threads when secureConnectEnd is reported, read by executeCall.
+         */
+        @Volatile
+        var involvedTlsHandshake: Boolean = false
+    }
+
+    /**
+     * Passes the single outcome of [okHttpCall] to the thread waiting in executeCall. One latch
+     * suffices because OkHttp invokes exactly one of the two callbacks per call.
+     */
+    private class ResponseHandoff(private val okHttpCall: OkHttpCall) : Callback {
+        private val delivered = CountDownLatch(1)
+        private var response: Response? = null
+        private var exception: java.io.IOException? = null
+        private var abandoned = false
+
+        override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
+            exception = e
+            delivered.countDown()
+        }
+
+        override fun onResponse(call: okhttp3.Call, response: Response) {
+            val unwanted = synchronized(this) {
+                this.response = response
+                abandoned
+            }
+            if (unwanted) {
+                response.close()
+            }
+            delivered.countDown()
+        }
+
+        /**
+         * Blocks until the outcome is there, then returns the response or throws the failure.
+         */
+        @Throws(java.io.IOException::class)
+        fun awaitResponse(): Response {
+            try {
+                delivered.await()
+            } catch (e: InterruptedException) {
+                abandon()
+                throw java.io.IOException("ReceivedResponse poll has been interrupted")
+            }
+            exception?.let { throw it }
+            return synchronized(this) { response!! }
+        }
+
+        private fun abandon() {
+            // Marked before canceling, so a response that races with the cancel is closed either
+            // here or in onResponse.
+            val unreadResponse = synchronized(this) {
+                abandoned = true
+                response
+            }
+            unreadResponse?.close()
+            okHttpCall.cancel()
+        }
+    }
 
     companion object {
         /**
          * Default value for maxParallelRequests.
          */
         private const val MAX_PARALLEL_REQUESTS = 10
-        /**
-         * Milliseconds each queue poll waits in executeCall.
-         */
-        private const val ENQUEUED_CALL_POLL_TIMEOUT = 50
     }
 }
